The coupon preview's countdown only reports its two edges: the start listener fires when the rush opens and the end listener fires when it closes. Between those moments a host screen cannot learn how much time is left. It cannot update its own button or label from it. It is stuck when the end countdown banner is hidden on purpose during the delayed-display period. Hosts should be able to register for a callback on every countdown second. The callback should say which phase is counting and how many milliseconds remain. Existing listeners and drawing should stay exactly as they are.

Today doTimeChange sorts the current moment into waiting, running or neither, draws the banner through showTime, and then schedules a runnable that calls onEachSecond once per second. onEachSecond flips waiting to false and fires onStartListener when the start passes. It clears running and fires onEndListener when the end passes. Then it redraws and returns whether to keep ticking. The remaining time exists only as text pushed into the rush title and time views; nothing hands the number itself to the host activity.

That matters most with setDelayDisplayRushEndTime(true). In that state showTime deliberately hides the end countdown, which is the point of the flag. But a host that wants to show something of its own during that time has no clock to read except by keeping a second timer. A second timer would drift from this one and duplicate the start and end logic. The class already owns the ticker and the phase flags, so it is the natural place to report each tick.

I want a third listener interface alongside OnStartListener and OnEndListener, with its own setter, following the same pattern of a public static interface and a plain field. The callback gets a boolean saying whether the countdown is still waiting for the start, and the remaining milliseconds to the next boundary. While waiting that is clientStartTime minus now; while running it is clientEndTime minus now. I considered passing a formatted string instead, but formatTime depends on the coupon_rush_time_format resource and the host is better served by the raw number. It can format or compare it however it likes. I also considered firing from showTime, since it already computes both differences. But showTime is called from setDelayDisplayRushEndTime too, and that would produce spurious ticks whenever the flag toggles. So the notification goes only on the ticking path.

A small private helper takes the same current value the caller just used to decide the flags. Because of that the reported remainder is always positive. In doTimeChange waiting means clientStartTime > current, and running means clientEndTime > current. In onEachSecond waiting survives only if current has not reached clientStartTime, and running survives only if current has not reached clientEndTime. When neither flag is set the helper does nothing. The final tick after the end therefore reports only through onEnd, as today, and a countdown that never starts, such as the -1 defaults of the short initView overload, produces no ticks at all.

In doTimeChange I call the helper after the handler has been posted rather than straight after showTime. A listener that reacts to the very first tick by calling onDestroy then really does stop the chain. Calling it before the post would let doTimeChange create a fresh handler right after the listener cleared it. In onEachSecond the call goes after showTime and therefore after onStart and onEnd. On the tick where the start passes, the host sees onStart first and then the first running tick.

For example, suppose the start is 10 s away and the end 70 s away when initView runs at time T. Today the host gets nothing until onStart at about T+10000 and onEnd at about T+70000. With the listener set it also gets onTick(true, 10000) immediately, then roughly (true, 9000), (true, 8000) and so on. At the tick where the start has passed it gets onStart followed by onTick(false, about 60000), and the running ticks count down until onEnd, after which the chain stops with no further tick. If the start and end both pass within one tick, running ends up false inside the start branch, so no running tick is reported for that second, consistent with the existing onEnd behaviour.

The listener runs inside doTimeChange and inside the runnable. If it called doTimeChange it would recurse, and if it stopped the ticker from inside onEachSecond the runnable would still call postDelayed on a handler that stopTimeChange has already set to null. The interface comment therefore says the callback must not restart or stop the countdown. The existing listeners have the same constraint in principle, so I am not changing the runnable itself.

Nothing else moves. The banner text, the start and end callbacks and the defaults stay the same, and setting no tick listener leaves behaviour identical. A test should drive a countdown with a controllable clock. It should assert the first tick arrives synchronously from doTimeChange with waiting true. It should check that the phase flips to false exactly after onStart, that no tick follows onEnd, and that a countdown already over at initView produces none.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * 倒计时每走一秒回调一次（doTimeChange 时也回调一次）。waiting 为 true 时 remainMillis 是离开始的毫秒数，
+	 * 否则是离结束的毫秒数；结束横幅被 delayDisplayRushEndTime 隐藏时照样回调。回调里不要重启或停止倒计时。
+	 */
+	public static interface OnTickListener {
+		public void onTick(boolean waiting, long remainMillis);
+	}
+
+	/**
 	 * Seconds per day, hour and minute, used by formatTime to split a duration.
 	 */
 	final static long DayToSecond = 60 * 60 * 24;
@@ -56,6 +64,7 @@
 	boolean delayDisplayRushEndTime = false;
 	OnStartListener onStartListener;
 	OnEndListener onEndListener;
+	OnTickListener onTickListener;
 
 	boolean waiting = false;
 	boolean running = false;
@@ -108,6 +117,13 @@
 
 	public void setOnEndListener(OnEndListener onEndListener) {
 		this.onEndListener = onEndListener;
+	}
+
+	/**
+	 * 每秒收到剩余时间，没有在倒数时不回调
+	 */
+	public void setOnTickListener(OnTickListener onTickListener) {
+		this.onTickListener = onTickListener;
 	}
 
 	/**
@@ -155,6 +171,8 @@
 			// later.
 			handler.postDelayed(runnable, 1000);
 		}
+		// Reported after the ticker is set up, so a listener that stops it is not overridden.
+		notifyTick(current);
 	}
 
 	private void stopTimeChange() {
@@ -185,7 +203,20 @@
 			}
 		}
 		showTime();
+		notifyTick(current);
 		return waiting || running;
+	}
+
+	// 把剩余时间告诉 onTickListener；waiting 和 running 都是按 current 算的，所以剩余时间总是正数
+	private void notifyTick(long current) {
+		if (onTickListener == null) {
+			return;
+		}
+		if (waiting) {
+			onTickListener.onTick(true, clientStartTime - current);
+		} else if (running) {
+			onTickListener.onTick(false, clientEndTime - current);
+		}
 	}
 
 	/**
